A phone-number change is sent to the server with whatever number the caller hands over. An empty value, stray spaces or a number with a digit missing still costs a round trip. The user then sees only whatever rejection text the server chooses, or "数据解析异常" if the reply cannot be read. If the server ever answers status 1, the handler even receives the malformed number as the confirmed one.

The request should check the new number itself before sending. It should report an empty or badly formed number straight away through the usual failure code, with a clear Chinese message. Callers should also be able to run the same check while the user is still typing.

Today `ChangePhoneRequest` keeps the number from its constructor and uses it only at the very end. When the decrypted reply has status "1", `noticeResult(114, newphone)` hands that stored string to the handler. Before `http.send` the only checks are that the url is non-empty and params is non-null; failing those gives what 4 with "url未设或参数为空". Nothing looks at `newphone` itself. It may be null, empty, all spaces, or ten digits, and the POST goes out regardless.

The request is the one place that knows both the number and the moment of sending. That makes it the natural place to refuse a number that cannot possibly be right. From the process code I know the number and the params come from the same caller, `new ChangePhoneRequest(handler,new_phone)` followed by `request.post(...)`. So rejecting a bad `newphone` here also means not sending the params built from it.

I also want the check open to callers so an input screen can use it before tapping submit. So I expose a small public static `isValidPhone` next to a private `checkPhone`. `checkPhone` returns either null or the message to show, and `post` reuses it. Keeping the message choice in one helper means the screen-side check and the request-side check cannot drift apart.

The rule itself is a precompiled `Pattern` for a 1 followed by ten digits, using `java.util.regex`, which is standard library. Before that, a null or whitespace-only value is treated as empty, so the user gets "新手机号不能为空" rather than a format complaint for a blank field. Anything else that fails the pattern gets "新手机号格式不正确". I deliberately do not trim, so " 13812345678 " fails the pattern and is refused. The caller built the params from the same raw string, so the server would receive the spaces anyway. Trimming only here would also change the string that comes back with what 114.

One alternative is a new message code for "invalid phone". I reject it because the handler already has to watch 114, 115 and 4, and a fourth code would go unhandled by existing screens. A rejected number is a failure of the phone change, and 115 already carries a human-readable string in `obj`, just as it does for `return_msg` and "网络异常". So the local rejection uses 115 with its message. Another option is to validate in the constructor. But the constructor cannot report anything, and the handler may legitimately be null there. Checking inside `post` keeps all reporting on the existing `noticeResult` path.

Order matters for the invalid-argument case. I put the phone check inside the branch that already passed the url/params test, just before the log line and `http.send`. A missing url or params still yields what 4 exactly as now, even if the number is also bad. A good url and params with a bad number yields 115 and returns without touching the network. I log only that the number was rejected, not the number itself.

Take `newphone` as "1381234567", ten digits, with a valid url and params. Today the POST is sent. If the server rejects it, the handler gets 115 with the server's `return_msg`, or "数据解析异常" if decryption fails. With the new check, the handler gets 115 with "新手机号格式不正确" immediately, and no request is made. With "13812345678" the pattern matches, `checkPhone` returns null, and everything proceeds as it does now. Success still sends 114 with "13812345678", and failures still send 115 with the server's text. With null or "   ", the new path gives 115 and "新手机号不能为空".

Several comments need to follow the code. The header comment should say the number is checked before anything is sent. The javadoc on `post` should state that an invalid number short-circuits to 115. The comment in the else branch currently says invalid arguments use what 4 rather than 115. That becomes misleading once a bad number is also an invalid argument reported with 115, so it should name url and params specifically. The comment at the 114 call says the number sent back is the constructor's, not the reply's. It stays true, and I add that `post` has already checked it against the format.

There are edge cases and limits to settle. The rule accepts only eleven-digit numbers starting with 1. A number with a country prefix such as "+8613812345678" is refused locally even if the server might have taken it. That is a deliberate narrowing, and the messages and prefix check assume that number format. Whatever is sent out still matches what the params hold, because nothing is normalised. `noticeResult` already tolerates a null handler, so an early return with no handler simply does nothing, as the other paths do.

Tests should pin the boundary cases of `isValidPhone`. It should be true for "13812345678". It should be false for null, "", "   ", "1381234567", "138123456789", "23812345678" and "1381234567a". A test through `post` should check that a valid url and params with "1381234567" deliver exactly one message, what 115 with obj "新手机号格式不正确". Another should check that a null url with the same bad number still delivers what 4 and "url未设或参数为空".

Nothing outside this class has to change. The constructor signature and `post` stay as they are. The existing call in the process code compiles and behaves identically for well-formed numbers, and the new static method is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Submits a phone-number change by POST and reports the result to a Handler. The new number is
- * kept from the constructor, and post sends the request. The callback decrypts the reply with
+ * kept from the constructor and checked before anything is sent: an empty number, or one that is
+ * not eleven digits starting with 1, is answered at once with what 115 and no request is made.
+ * Otherwise post sends the request. The callback decrypts the reply with
  * RSAUtil and MCHConstant's private key, reads status and return_msg, then calls noticeResult.
  * Status "1" sends what 114 with the stored number; anything else sends what 115 with a message.
  */
@@ -21,6 +23,7 @@
 import com.weldatra.paysdk.utils.RSAUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,10 @@
 public class ChangePhoneRequest {
 
 	private static final String TAG = "ChangePhoneRequest";
+	/** 手机号格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String MSG_PHONE_EMPTY = "新手机号不能为空";
+	private static final String MSG_PHONE_INVALID = "新手机号格式不正确";
 	private HttpUtils http;
 	private Handler mHandler;
 	private String newphone;
@@ -51,9 +58,16 @@
 	 * @param url
 	 * @param params
 	 *        上传的数据
+	 * 新手机号为空或格式不正确时不发送请求，直接以115回调提示文字
 	 */
 	public void post(String url, RequestParams params) {
 		if (!TextUtils.isEmpty(url) && params != null) {
+			String phoneError = checkPhone(newphone);
+			if (phoneError != null) {
+				MCLog.e(TAG, "fun#post newphone rejected before sending");
+				noticeResult(115, phoneError);
+				return;
+			}
 			MCLog.e(TAG,  "fun#post url = " + url);
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -81,7 +95,7 @@
 					}
 					if ("1".equals(status)) {
 						// The number sent back is the one given to the constructor, not a value
-						// read from the reply.
+						// read from the reply; post has already checked it against the format.
 						noticeResult(114, newphone);
 					} else {
 						noticeResult(115, return_msg);
@@ -95,7 +109,8 @@
 			});
 		} else {
 			MCLog.e(TAG, "fun#post url is null add params is null");
-			// Invalid arguments use what 4 rather than 115, so the handler must watch both codes.
+			// A missing url or params uses what 4 rather than 115, so the handler must watch both
+			// codes; a bad phone number is checked only after this and is reported with 115.
 			noticeResult(4, "url未设或参数为空");
 		}
 	}
@@ -109,4 +124,28 @@
 		}
 	}
 	
+	/**
+	 * 判断手机号是否可以提交修改
+	 * @param phone 手机号
+	 * @return 1开头的11位数字时返回true
+	 */
+	public static boolean isValidPhone(String phone) {
+		return checkPhone(phone) == null;
+	}
+	
+	/**
+	 * 检查修改后的手机号
+	 * @param phone 手机号
+	 * @return 不合法时返回提示文字，合法时返回null
+	 */
+	private static String checkPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return MSG_PHONE_EMPTY;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return MSG_PHONE_INVALID;
+		}
+		return null;
+	}
+	
 }
